The legacy converter takes its tile size from the brick texture, but the tests only ever use 16 px tiles. A pack with higher-resolution textures, which is common, is never exercised. A converter that always assumed 16 px tiles would pass every check. The mip levels are also checked only for width, so a wrong mip height would go unnoticed. The tests should cover a pack with larger tiles, including where the tiles land, and check both dimensions of every mip level. Reading the export path out of the success dialog should not be copied into each test.

The converter test builds a PC pack with a 16 px brick and checks that the atlas header reads 512 by 256. It checks that pixel (0, 0) is green, from grass_top in tile 0, and that (19 * 16 + 15, 15) is blue, from stone in tile 19. In the mip loop it reads only offset 12 of each mip TGA, the width, and expects 512 >> (mip + 1). The comment says the tile size comes from the brick, but brick is always 16 px in these tests. A converter with 16 hard-coded would produce exactly these numbers. The case that actually varies in real packs, 32 px or larger textures, has no test.

The mip heights have the same gap. u16(..., 14) is read for the main atlas but never for the mips. A mip written at the right width but the full height, or with the height halved twice, would pass. Since the main atlas is 512 by 256 and the widths halve, the heights presumably halve in step: 128, 64, 32 and 16 for mips 0 to 3. I will assert that next to the width by reading the mip bytes once into a local and checking offsets 12 and 14.

For the larger tiles I add a second success test rather than widening the existing one. The existing test also covers moved images and the BlockLauncher intent, and it should stay focused. The new case zips only brick, grass_top and stone, each filled 32 px, as Big.zip, then opens the converter and picks the file the same way. With 32 px tiles the 32 by 16 tile grid gives a 1024 by 512 atlas. Mips 0 to 3 then have widths 512, 256, 128 and 64, and heights 256, 128, 64 and 32. The other entries from the first test are probably optional for the converter, so a pack with just the three blocks should still reach the "Success!" dialog. That is worth pinning on its own.

Pixel checks are where the tile size really shows. Under a converter that always used 16 px tiles, (0, 0) would still be green, so that check alone proves little. So I also check (31, 31), the last pixel of tile 0 at 32 px. With 16 px tiles that pixel lies in tile row 1, column 1, which is not grass_top. For stone, the last pixel of tile 19 moves from (319, 15) to (19 * 32 + 31, 31), that is (639, 31). At that spot a 16 px layout would put tile row 1, column 39, which is outside the 32-tile-wide grid's first placement of stone.

Reading the exported path out of the dialog is currently done inline with the magic offsets 13 and 24 and a comment explaining them. A second test would copy that expression. I move it into a small private helper that takes the dialog body and returns the File, and I keep the explanation of 13 and 24 as its doc comment. The first test then calls the helper with AppRunner.dialogText(). The local body variable is not used anywhere else, so it can go. The name assertion on "Old.zip-pocket-edition-pack.zip" stays as it is. The new test asserts "Big.zip-pocket-edition-pack.zip" the same way.

The alternative of parameterising the first test over tile sizes is tempting, but its moved-image and BlockLauncher steps depend on state such as an installed package and the toast. Running them twice adds nothing. A separate, narrower test is clearer. I also considered mixing sizes, for example a 32 px brick with 16 px grass, but the converter's behaviour there is not something the code here defines. Asserting it would be guessing.

Both tests run after Tools.clear, thanks to the @Before/@After method, so the Big.zip work folders and output do not collide with Old.zip. The helper's substring relies on "exported to: " and "-pocket-edition-pack.zip" both appearing in the dialog. That holds wherever the success dialog is shown, and both tests wait for "Success!" before calling it.

For example, with the existing 16 px pack the loop now reads mip 2 and expects width 64 and height 32, where before only the 64 was checked. With the new 32 px pack, the atlas header must read 1024 and 512, pixel (31, 31) must be Color.GREEN, and pixel (639, 31) must be Color.BLUE. Mip 3 must be 64 by 32. No existing assertion is dropped or loosened.

@@ -80,11 +80,7 @@
         Tools.pick("Old.zip");
         assertTrue(AppRunner.waitFor(() -> AppRunner.dialogText().contains("Success!")));
         assertTrue(Tools.text(screen, R.id.layout_convert_texturepack_tv_status).contains("Conversion process finished"));
-        String body = AppRunner.dialogText();
-        // The export path is cut from the dialog text. 13 is the length of "exported to: ", and 24
-        // is the length of the -pocket-edition-pack.zip suffix, so the substring ends right after
-        // it.
-        File zip = new File(body.substring(body.indexOf("exported to: ") + 13, body.indexOf("-pocket-edition-pack.zip") + 24));
+        File zip = exported(AppRunner.dialogText());
         assertEquals("Old.zip-pocket-edition-pack.zip", zip.getName());
         // the work folders are gone
         assertFalse(new File(zip.getParentFile(), "Old.zip-pc-pack").exists());
@@ -104,8 +100,11 @@
             // must be 0, so unused tiles stay transparent.
             assertEquals(0, tgaPixel(atlas, 0, 11 * 16) >>> 24);
             for (int mip = 0; mip < 4; mip++) {
-                // The mip widths halve each level: 512 >> 1 = 256 for mip 0, then 128, 64 and 32.
-                assertEquals(512 >> (mip + 1), u16(read(out, "assets/images/terrain-atlas_mip" + mip + ".tga"), 12));
+                // The mip sizes halve each level: 512 >> 1 = 256 wide for mip 0, then 128, 64 and
+                // 32, and 128 high for mip 0, then 64, 32 and 16.
+                byte[] level = read(out, "assets/images/terrain-atlas_mip" + mip + ".tga");
+                assertEquals(512 >> (mip + 1), u16(level, 12));
+                assertEquals(256 >> (mip + 1), u16(level, 14));
             }
             for (String name : new String[]{"items-opaque.png", "mobs/cow.png", "environment/sun.png", "gui/background/panorama_0.png"}) {
                 assertNotNull(name, out.getEntry("assets/images/" + name));
@@ -141,6 +140,39 @@
     }
 
     @Test
+    public void aLargerBrickScalesTheAtlasAndItsMips() throws Exception {
+        Map<String, Object> entries = new LinkedHashMap<>();
+        // With 32 px tiles taken from the brick, the 32x16 tile atlas is 1024x512 px.
+        entries.put(PC + "blocks/brick.png", Tools.png(Tools.filled(32, Color.RED)));
+        entries.put(PC + "blocks/grass_top.png", Tools.png(Tools.filled(32, Color.GREEN)));
+        entries.put(PC + "blocks/stone.png", Tools.png(Tools.filled(32, Color.BLUE)));
+        Tools.zip("Big.zip", entries);
+
+        UTKActivity activity = Tools.open(R.id.layout_home_btn_texture_pack_converter);
+        AppRunner.top(activity).requireView().findViewById(R.id.layout_convert_texturepack_btn_open).performClick();
+        Tools.pick("Big.zip");
+        assertTrue(AppRunner.waitFor(() -> AppRunner.dialogText().contains("Success!")));
+        File zip = exported(AppRunner.dialogText());
+        assertEquals("Big.zip-pocket-edition-pack.zip", zip.getName());
+
+        try (ZipFile out = new ZipFile(zip)) {
+            byte[] atlas = read(out, "assets/images/terrain-atlas.tga");
+            assertEquals(1024, u16(atlas, 12));
+            assertEquals(512, u16(atlas, 14));
+            // (31, 31) is the last pixel of tile 0 only when tiles are 32 px wide, and
+            // x = 19 * 32 + 31 = 639, y = 31 is the last pixel of tile 19, where stone must be.
+            assertEquals(Color.GREEN, tgaPixel(atlas, 0, 0));
+            assertEquals(Color.GREEN, tgaPixel(atlas, 31, 31));
+            assertEquals(Color.BLUE, tgaPixel(atlas, 19 * 32 + 31, 31));
+            for (int mip = 0; mip < 4; mip++) {
+                byte[] level = read(out, "assets/images/terrain-atlas_mip" + mip + ".tga");
+                assertEquals(1024 >> (mip + 1), u16(level, 12));
+                assertEquals(512 >> (mip + 1), u16(level, 14));
+            }
+        }
+    }
+
+    @Test
     public void aZipWithAnEntryOutsideItsFolderIsRefusedBeforeAnythingIsWritten() throws Exception {
         // A HashMap, because entry order does not matter here. The check must hold wherever the
         // escaping entry falls.
@@ -161,6 +193,14 @@
         assertFalse(new File(Tools.storage(), "UTK/escaped.png").exists());
     }
 
+    /**
+     * The exported zip named in the success dialog text. 13 is the length of "exported to: ", and
+     * 24 is the length of the -pocket-edition-pack.zip suffix, so the substring ends right after it.
+     */
+    private static File exported(String body) {
+        return new File(body.substring(body.indexOf("exported to: ") + 13, body.indexOf("-pocket-edition-pack.zip") + 24));
+    }
+
     private static byte[] read(ZipFile zip, String name) throws Exception {
         ZipEntry entry = zip.getEntry(name);
         assertNotNull(name, entry);
